On the shipping screen, every way of closing a dialog without choosing anything has to be handled separately. The shipping method, date, time and address history dialogs each force an implementation to write its own dismissal, even when all four should do the same thing, so it is easy to clean up after three of them and forget the fourth. Let an implementation treat these dismissals in one place and still know which dialog was closed. By default a dismissal should leave the state unchanged and trigger no further action. Implementations that already handle each dismissal themselves must behave as before.

The four methods processShippingMethodDialogDismissed, processDateDialogDismissed, processTimeDialogDismissed and processHistoryAddressesDialogDismissed are abstract in ActionReceiver. Each takes the previous ViewState and its own action type, and each returns a ViewState paired with an optional function that yields the next Action. An implementation therefore has to write four bodies, whatever those bodies contain. Nothing in the interface connects them, although all four mean that the user closed a dialog without picking anything.

The comment on the choosers already names the risk. Any state set when a chooser opens has to be handled in both outcomes, selected and dismissed. With separate dismissal bodies, a cleanup step that belongs to all of them has to be repeated in each one. The compiler checks that the four methods exist, but it cannot check that they agree, so a step missing from one of them goes unnoticed.

I want one method that receives any of the four dismissals, and I want the individual methods to reach it by default. The natural name is processDialogDismissed, in line with the other process methods. The four existing methods keep their names, parameters and return types and only gain a body that delegates. The dispatch that calls them therefore needs no change, because it still passes the narrowed action to the same method.

The shared method has to know which dialog was closed, since an implementation may want one common step plus a small difference for dates, for example. I could pass the action itself, typed as Action, but then a when over it would need an else branch for every action that has nothing to do with dismissal. A small enum, DismissedDialog, has exactly four entries, so a when used as an expression over it can be exhaustive without an else. An implementation that needs the action object itself can still override the individual method, which receives it as before.

I nest the enum inside the interface instead of declaring it at the top level. It has no meaning apart from these methods, and nesting keeps another general name out of the package. An implementation refers to it as ActionReceiver.DismissedDialog or imports it.

The shared method needs a default body too. If it were abstract, any implementation that already overrides all four dismissals would stop compiling until it added a method it never uses. The header comment already says how to express that nothing happens: return the next state even when it is unchanged, and null as the second value. The default is exactly that, previousState to null. The declared return type gives the compiler the expected type, so null fits the optional function without a cast.

This default has a cost. Today a class that leaves out processDateDialogDismissed does not compile. Afterwards it compiles, and the dismissal does nothing. If that class sets a flag when it opens the date chooser, the flag stays set. A separate sub-interface with an abstract shared method would keep the compiler's help, but it would also split the contract into two types for the sake of four methods. I prefer one interface, with the comment on the shared method saying plainly that an implementation which sets state on opening must override something.

Take a state S and a DateDialogDismissed action. Under the present lines the result is whatever the implementation's own processDateDialogDismissed returns, and there is no other route. Under the new lines, an implementation that overrides neither that method nor the shared one returns the pair of S and null. If it overrides only processDialogDismissed, that method is called with S and DismissedDialog.DATE, and its pair comes back untouched, including any follow-up function.

Now take the same S with a TimeDialogDismissed action, in an implementation that overrides both processTimeDialogDismissed and processDialogDismissed. The individual override wins, and the shared method does not run unless the override calls it. That is ordinary overriding, and it is also what keeps existing implementations as they are: a class with all four overrides never reaches a default. The one thing still to check is that no implementation already has a helper called processDialogDismissed with the same parameters, which is unlikely because the enum type is new.

I leave the selected counterparts abstract. A selection probably carries a value that has to go into the state, so there is no sensible common default for it, and a silent one would lose the user's choice. The dismissal of the unavailable products also stays out: its action is not named as a dialog dismissal, and it probably belongs to a different decision about the cart. The comment on the shared method says so, so that nobody expects that event to arrive there.

Some comments have to follow. The header says that each method receives an action already narrowed to its type, which the shared method does not, so the header needs to describe that exception. The comment that speaks of all methods sharing one shape should speak of the returned shape, because the second parameter now differs in one place. The comment on the choosers should say where the dismissed outcome goes by default and that the selected outcome has no such default. A note on the enum should tell whoever adds a fifth dialog that the new entry takes effect only when that dialog's own dismissal method passes it on.

A test should use an implementation that records the dialog it receives in processDialogDismissed, then call each of the four methods and expect SHIPPING_METHOD, DATE, TIME and HISTORY_ADDRESSES respectively. The four delegating bodies look alike, so a swapped entry is the most likely mistake. A second test should leave everything about dismissal at its default and expect the same ViewState instance with a null second value. A third should override one individual method together with the shared one and check that only the individual one runs for its action.

@@ -4,6 +4,11 @@
  * narrowed to its type. It returns a pair: the next ViewState and an optional function whose
  * result, possibly null, is a further Action. An implementation returns the next state even when
  * nothing changes, and null as the second value when the action leads to nothing more.
+ *
+ * The dismissals of the shipping method, date, time and address history dialogs can be handled
+ * together. Their methods call processDialogDismissed by default, which receives the dialog that
+ * was closed instead of a narrowed action. Overriding the method of a single dialog takes that
+ * dialog out of the shared handling.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shipping
 
@@ -11,7 +16,25 @@
 
 internal interface ActionReceiver {
   /**
-   * All methods share this shape; the first value of the returned pair becomes the screen state,
+   * The dialogs whose dismissal reaches processDialogDismissed by default. An entry for a further
+   * dialog takes effect only when the Dismissed method of that dialog passes it on.
+   */
+  enum class DismissedDialog {
+    /** Closed with ShippingMethodDialogDismissed. */
+    SHIPPING_METHOD,
+
+    /** Closed with DateDialogDismissed. */
+    DATE,
+
+    /** Closed with TimeDialogDismissed. */
+    TIME,
+
+    /** Closed with HistoryAddressesDialogDismissed. */
+    HISTORY_ADDRESSES
+  }
+
+  /**
+   * All methods return this shape; the first value of the returned pair becomes the screen state,
    * and the second is either null or a function producing the next action, which may itself be
    * null.
    */
@@ -24,7 +47,8 @@
   /**
    * The shipping method, date and time choosers each have an Open method plus Selected and
    * Dismissed counterparts below. Any state an implementation sets when opening a chooser has to
-   * be handled in both outcomes.
+   * be handled in both outcomes. The Dismissed outcome goes to processDialogDismissed unless the
+   * chooser's own Dismissed method is overridden; the Selected outcome has no default.
    */
   fun processOpenShippingMethodChooser(previousState: ViewState, action: OpenShippingMethodChooser): Pair<ViewState, (() -> Action?)?>
 
@@ -46,16 +70,42 @@
   fun processShippingMethodDialogSelected(previousState: ViewState, action: ShippingMethodDialogSelected): Pair<ViewState,
       (() -> Action?)?>
 
+  /**
+   * Shared handling for every dialog in DismissedDialog that was closed without a choice. The
+   * default keeps the state and leads to no further action, so an implementation that sets state
+   * when opening one of these dialogs has to override either this method or the Dismissed method
+   * of that dialog.
+   *
+   * processUnavailableProductsDismissed does not come through here and has no default.
+   */
+  fun processDialogDismissed(previousState: ViewState, dialog: DismissedDialog): Pair<ViewState, (() -> Action?)?> =
+      previousState to null
+
+  /**
+   * Goes to processDialogDismissed by default. Override it when the shipping method dialog needs
+   * handling of its own.
+   */
   fun processShippingMethodDialogDismissed(previousState: ViewState, action: ShippingMethodDialogDismissed):
-      Pair<ViewState, (() -> Action?)?>
+      Pair<ViewState, (() -> Action?)?> =
+      processDialogDismissed(previousState, DismissedDialog.SHIPPING_METHOD)
 
   fun processDateDialogSelected(previousState: ViewState, action: DateDialogSelected): Pair<ViewState, (() -> Action?)?>
 
-  fun processDateDialogDismissed(previousState: ViewState, action: DateDialogDismissed): Pair<ViewState, (() -> Action?)?>
+  /**
+   * Goes to processDialogDismissed by default. Override it when the date dialog needs handling of
+   * its own.
+   */
+  fun processDateDialogDismissed(previousState: ViewState, action: DateDialogDismissed): Pair<ViewState, (() -> Action?)?> =
+      processDialogDismissed(previousState, DismissedDialog.DATE)
 
   fun processTimeDialogSelected(previousState: ViewState, action: TimeDialogSelected): Pair<ViewState, (() -> Action?)?>
 
-  fun processTimeDialogDismissed(previousState: ViewState, action: TimeDialogDismissed): Pair<ViewState, (() -> Action?)?>
+  /**
+   * Goes to processDialogDismissed by default. Override it when the time dialog needs handling of
+   * its own.
+   */
+  fun processTimeDialogDismissed(previousState: ViewState, action: TimeDialogDismissed): Pair<ViewState, (() -> Action?)?> =
+      processDialogDismissed(previousState, DismissedDialog.TIME)
 
   /**
    * ShoppingCartLiveUpdated and ShoppingCartUpdated are distinct action types with separate
@@ -79,8 +129,13 @@
   fun processHistoryAddressesDialogSelected(previousState: ViewState, action: HistoryAddressesDialogSelected):
       Pair<ViewState, (() -> Action?)?>
 
+  /**
+   * Goes to processDialogDismissed by default. Override it when the address history dialog needs
+   * handling of its own.
+   */
   fun processHistoryAddressesDialogDismissed(previousState: ViewState, action: HistoryAddressesDialogDismissed):
-      Pair<ViewState, (() -> Action?)?>
+      Pair<ViewState, (() -> Action?)?> =
+      processDialogDismissed(previousState, DismissedDialog.HISTORY_ADDRESSES)
 
   fun processAddressHistoryUpdated(previousState: ViewState, action: AddressHistoryUpdated): Pair<ViewState, (() -> Action?)?>
 
